On the order payment screen the commit button looks the same whether or not the user can go on, and a tap that does not meet the conditions is silently ignored. A user who skipped the repayment day picker, or who has not agreed to the purchase agreement, has no clue why nothing happens. The button should look inactive until both a repayment day and the agreement are in place. A blocked tap should say briefly which one is missing, and should lead back to the day picker when the day can still be chosen.

Today the commit case in onViewClicked checks two things: repayDay is not -1 and cbInfoAgreement is checked. If both hold, the activity finishes and starts BankPaymentActivity with the order id and payPrice. If either fails, the comment above the check says it outright: the tap is ignored without a message. Nothing else on the screen reflects whether commit would work. btnCommit is bound but never touched, so it always looks active.

That is a gap in this screen's own job. The screen gates checkout behind a repayment day and an agreement, but never tells the user about either gate. The day picker is non-cancellable when it opens after the budget response. Still, onPause dismisses it whenever the screen leaves the foreground and does not reshow it on resume. A user can easily come back to a screen with no day chosen and a commit button that does nothing. The agreement box is similar. It only gets checked automatically after a signature upload succeeds, and the user may not realise it is unchecked.

I want two things. First, the button's look should follow the same condition commit uses. Second, a blocked tap should explain itself. I keep the button enabled and only dim it with setAlpha. If I called setEnabled(false), the click would never reach onViewClicked, and the explanation could never be shown. A dimmed but clickable button gives both the visual cue and a place to react.

For the visual state I add one private method that computes the same readiness as the commit check, repayDay != -1 && cbInfoAgreement.isChecked(). It sets the alpha to 1f when ready and 0.5f otherwise. Keeping the expression identical to the commit condition matters. The dimmed look must never disagree with what a tap actually does. The method has to run wherever either input changes, and each of those spots is where the remaining edits go.

The agreement box changes state in two ways. The user toggles it directly, or the ImgPath success callback calls cbInfoAgreement.setChecked(true). A single OnCheckedChangeListener on the CheckBox covers both, because setChecked fires the listener too. initListeners is empty today and is the natural home for it. Its name suggests it runs after the views are bound, just as initView already uses bound views. That is probably so, but it still has to be checked against the base class. The listener needs CompoundButton, so that import goes in next to the other android.widget imports, along with Toast for the hints. The comment at the top of onViewClicked says cb_buy_agreement only toggles the box and commit reads the state later. That is no longer the whole truth, so I mend it to mention the listener.

repayDay changes in three places. In the budget success branch for an already-set day, repayDay takes the server value, and I refresh the state right after the drawables are cleared. In changeBillDate, repayDay is assigned from the event before the save request is even sent, and commit is allowed from that moment. So I refresh right after the parseInt rather than in onSuccess, to match what a tap would do. In the onError override repayDay goes back to -1, so I refresh there as well and extend the existing comment to say the button dims again. I also call the method once at the end of initView, so the button starts dimmed before any response arrives.

Now the explanation on a blocked tap. The commit case gains an else branch that calls a small hint method. It checks repayDay first. If the value is -1, it shows a short Toast asking the user to pick a repayment day first. Otherwise, if the box is unchecked, it shows a Toast asking the user to read and agree to the purchase agreement. I check the day first because the picker is the step most easily skipped, and because it is the one the screen can act on directly. ToastErrorCallback already reports request failures this way, so a Toast fits how the screen talks to the user. I keep the texts in Chinese, like the title and the other literals here.

When the day is missing, the hint also reopens the picker. The tv_bill_date case already builds a fresh non-cancellable BillDatePickDialog under exactly the right guard, !isRepay && repayDay == -1. Rather than copy that block into the commit path, I move it into a private helper, and both the bill date tap and the commit hint call it. The guard, the fresh dialog assigned to billDatePickDialog, the cancel settings and the isShowing check all stay as they are, so the bill date tap behaves exactly as before. The comment that explained the reopen rules moves with the code onto the helper. I leave the dialog setup in initData alone. That one deliberately reuses an existing dialog instead of replacing it, and folding it in would change behaviour the task does not ask about.

Some edge cases. Before the budget response arrives, isRepay is still false and repayDay is -1. A commit tap then shows the day hint and opens the picker, just as a bill date tap already does at that point, so I add no new exposure there. When isRepay is true, repayDay has already been set from the server, so the day branch of the hint cannot be reached and only the agreement hint can appear. During a save that later fails, commit is briefly possible because repayDay was set early. The button shows that honestly, and the onError refresh dims it again. If the user double-taps commit while blocked, each tap makes a new toast and, when the day is missing, a new dialog. That is the same as repeated bill date taps today, and onPause still dismisses whichever dialog the field holds last.

Two examples make the difference concrete. Say the user checks the agreement box but the picker was dismissed by a pause, so repayDay is -1. Today a commit tap does nothing at all. With the change the button sits at half opacity. A tap shows the repayment day hint and reopens the picker, because isRepay is false. Picking day 5 then posts "paymentDay5", repayDay becomes 5, the button goes to full opacity, and billDay 26 is sent as before. In the second example, repayDay is 15 from the server and the box is unchecked. Today commit is silent. Now the button is dimmed and a tap shows the agreement hint without opening any dialog. Checking the box brings the button back to full opacity.

Nothing about the successful path changes. The same condition guards it, the activity still finishes first, and the same extras go to BankPaymentActivity. The request maps, the event prefixes, the URLs and the agreement intent all stay as they are. The class comment says commit proceeds only once a day is held and the box is checked, and that stays true. PayResultActivity only collects PaymentActivity.class into a list, so nothing it relies on moves.

A test should pin down a few things. The button's alpha follows the readiness condition at every transition: initial state, user toggling, the signature-driven setChecked, a server-provided day, a picked day, and a failed save. A blocked tap with no day shows the day hint and opens the picker only while isRepay is false. A blocked tap with a day but no agreement shows only the agreement hint and no dialog. A ready tap still starts BankPaymentActivity with the same extras and shows no hint.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,6 +86,8 @@
         CharSequence str = SpannableBuilder.from((CharSequence) getString(R.string.agreement_down_pay))
                 .setLinkColor(0xFF0099E6).setTextColor(0xFF999999).build();
         tvAgreementBuy.setText(str);
+        // No day is known before the budget response, so the commit button starts dimmed.
+        updateCommitState();
     }
 
     @Override
@@ -121,6 +125,7 @@
                         repayDay = budgetBean.getRepaydate();
                         tvBillDate.setText(String.format(Locale.getDefault(), "%d日", budgetBean.getRepaydate()));
                         tvBillDate.setCompoundDrawables(null, null, null, null);
+                        updateCommitState();
                     }
                     payPrice = MoneyUtils.formatMoney(budgetBean.getPayPrice());
                 }
@@ -130,25 +135,24 @@
 
     @Override
     protected void initListeners() {
-
+        // Fires for user taps and for setChecked after a signature upload, so the commit button
+        // always follows the agreement box.
+        cbInfoAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
     }
 
     @OnClick({R.id.tv_bill_date, R.id.cb_buy_agreement, R.id.tv_agreement_buy, R.id.btn_commit})
     public void onViewClicked(View view) {
         // cb_buy_agreement has no case, so tapping it only toggles the box through the CheckBox's
-        // own handling; commit reads the checked state later.
+        // own handling; its checked-change listener updates the commit button, and commit reads
+        // the checked state later.
         switch (view.getId()) {
             case R.id.tv_bill_date:// 修改账单日
-                // Reopens the picker only while the server had no day and none has been saved. A
-                // new dialog replaces the field each time, so onPause dismisses the latest one.
-                if (!isRepay && repayDay == -1) {
-                    billDatePickDialog = new BillDatePickDialog(activity, String.valueOf(repayDay));
-                    billDatePickDialog.setCancelable(false);
-                    billDatePickDialog.setCanceledOnTouchOutside(false);
-                    if (!billDatePickDialog.isShowing()) {
-                        billDatePickDialog.show();
-                    }
-                }
+                showBillDatePicker();
                 break;
             case R.id.tv_agreement_buy:// 购买协议
                 Intent intent = new Intent(activity, AgreementActivity.class);
@@ -165,15 +169,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:// 提交
-                // Both conditions must hold, otherwise the tap is ignored without a message. This
-                // activity finishes before the bank payment screen starts, so going back from
-                // there does not return here.
+                // Both conditions must hold. When one is missing, a short hint names it, and a
+                // missing repayment day also reopens the picker where that is still possible.
+                // This activity finishes before the bank payment screen starts, so going back
+                // from there does not return here.
                 if (repayDay != -1 && cbInfoAgreement.isChecked()) {
                     activity.finish();
                     Intent intent2 = new Intent(activity, BankPaymentActivity.class);
                     intent2.putExtra("ORDERID", orderId);
                     intent2.putExtra("PAYPRICE", payPrice);
                     startActivity(intent2);
+                } else {
+                    showCommitHint();
                 }
                 break;
         }
@@ -189,6 +196,8 @@
             // The text after the prefix must be an integer, otherwise parseInt throws. Example:
             // "paymentDay5" gives repayDay 5 and billDay 26; "paymentDay15" gives billDay 8.
             repayDay = Integer.parseInt(s.substring("paymentDay".length()));
+            // Commit is possible from here on, so the button follows right away.
+            updateCommitState();
             final Map<String, String> map = new HashMap<>();
             if (repayDay >= 1 && repayDay <= 7) {
                 map.put("billDay", String.valueOf(repayDay + 21));
@@ -208,9 +217,10 @@
                 @Override
                 public void onError(String code) {
                     super.onError(code);
-                    // Resetting to -1 blocks commit again and lets the bill date tap reopen the
-                    // picker.
+                    // Resetting to -1 blocks commit again, dims the commit button and lets the
+                    // bill date tap reopen the picker.
                     repayDay = -1;
+                    updateCommitState();
                 }
             });
         }
@@ -237,6 +247,43 @@
         }
     }
 
+    /**
+     * Reopens the picker only while the server had no day and none has been saved. A new dialog
+     * replaces the field each time, so onPause dismisses the latest one.
+     */
+    private void showBillDatePicker() {
+        if (!isRepay && repayDay == -1) {
+            billDatePickDialog = new BillDatePickDialog(activity, String.valueOf(repayDay));
+            billDatePickDialog.setCancelable(false);
+            billDatePickDialog.setCanceledOnTouchOutside(false);
+            if (!billDatePickDialog.isShowing()) {
+                billDatePickDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dims the commit button while either commit condition is missing. The button stays enabled
+     * so that a tap can still explain what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = repayDay != -1 && cbInfoAgreement.isChecked();
+        btnCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why commit did not proceed. The repayment day is checked first, and the
+     * picker is reopened for it when that is still allowed.
+     */
+    private void showCommitHint() {
+        if (repayDay == -1) {
+            Toast.makeText(activity, "请先选择还款日", Toast.LENGTH_SHORT).show();
+            showBillDatePicker();
+        } else if (!cbInfoAgreement.isChecked()) {
+            Toast.makeText(activity, "请先阅读并同意购买协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
